When a photo like is refused with code 301 or 302 and the error response carries no readable vote limit, the callback is told that the limit is 0. The screen cannot tell this apart from a real limit of 0 sent by the server. Such a refusal should reach the caller as a failed vote instead, and the debug log should give the reason. The log should also make clear when an error code is not one we handle, and when a like's outcome is dropped because no suitable callback was found. Everything else callers receive should stay as it is.

The weak point is how the limit is obtained. The listener casts the error data to VipLimitErrorData through a chain of safe accesses, and then the line with voteLimitData?.limit ?: 0 turns every missing link in that chain into the number 0. The branches for 301 and 302 pass that number on to onVoteCountChanged and onVoteCountLoaded. A response that could not be understood therefore becomes a definite statement about the user's votes.

That matters because 0 is also a perfectly possible value of the limit. Once the two cases share a value, the code that receives the callback has no means of separating them. I know that PhotoCommentsViewModel and PhotoviewerViewModel both call likePhoto with their own VoteCallback objects. They probably show the number or base a message on it, so the distinction has to be made here, where the error data is still at hand.

Take an error with code 301 whose data is not VipLimitErrorData. Today voteLimitData is null, limit is 0, and the callback gets onVoteCountChanged(0). With the new behaviour limit stays null, and the callback gets onVoteFailed(). If the same code arrives with VipLimitErrorData holding a limit of 5, the callback gets onVoteCountChanged(5) both today and afterwards. Code 302 follows the same pattern with onVoteCountLoaded.

I choose onVoteFailed for the missing case because the listener already uses it for every code it has no specific answer to. A limit refusal without its limit is the same kind of situation: the like did not go through, and we cannot say anything more precise. Passing null or -1 to the two limit methods would be the alternative, but null would probably require a different VoteCallback signature, and -1 would only swap one misleading number for another. onVoteLimitReached is also tempting, but it belongs to code 304, and using it for 301 or 302 would claim something the server did not say.

The check has to be for null and not for 0. A VipLimitErrorData whose limit really is 0 must still arrive as onVoteCountChanged(0) or onVoteCountLoaded(0), since that is an answer from the server. One case stays open: if the limit field is a plain number that defaults to 0 when the response omits it, the listener still sees 0 and passes it on. That depends on how VipLimitErrorData is declared and parsed, so it still has to be checked there, and I do not try to guess it in this listener.

The log has a related gap. The existing message gives only the code, so for a 301 it reads the same whether or not the limit was readable. I keep that message and add a second one when the limit is missing, which names the code and says that the vote is reported as failed. Both limit branches need the same pair of steps, so I put the message and the onVoteFailed call into one small private function, failWithoutLimit. This way the two branches cannot drift apart.

The else branch deserves its own message too. An error with code 500 today logs "Photo like error with code 500" and calls onVoteFailed(). Nothing in that text says that the code fell through to the fallback. The callback result stays the same, but a further message now says that code 500 is not handled. With this message and the one for a missing limit, the log explains every path that ends in onVoteFailed().

The last silent spot is the lazy callback property. When findCallback(this) yields nothing that is a VoteCallback, the safe cast gives null, and both the result and the error disappear without a trace, because even the existing error message sits inside callback?.apply. I log once when the lookup comes back empty and still return null. I do not throw here, because a missing callback may well be normal when the screen has gone away before the response arrives, and a crash would be far worse than a dropped result. Since the property is lazy, the message appears at most once per listener, and only when a result or an unresolvable error actually needs the callback.

Nothing in the signatures has to move. The branches for 304 and 404 keep calling onVoteLimitReached and onVoteEmpty, and they never depended on the limit. Resolvable errors are still skipped by the existing isErrorResolvable check. The comments that promise a limit of 0 for a broken chain do become false, so they have to describe the new rule, and the overview at the top of the file should mention it as well.

A test should pin down the limit cases first: 301 and 302 with a limit of 5 reach their own methods with 5, the same codes with an explicit limit of 0 reach them with 0, and the same codes without VipLimitErrorData call onVoteFailed() exactly once and neither limit method. It should also confirm that 304 and 404 without limit data are unaffected, and that 500 still ends in onVoteFailed(). Finally, a listener for which no VoteCallback is found should finish both a result and an error without throwing. I would not assert the exact log texts, since they are there for people to read.

@@ -3,7 +3,8 @@
  * likePhoto builds the listener with createVoteListener, obtains the request from
  * MambaNetworkCallsManager and binds it to the caller's callback. The listener resolves that
  * callback lazily through findCallback(this). Unresolvable errors are sent by errorType to one of
- * five VoteCallback methods.
+ * five VoteCallback methods. A 301 or 302 error that carries no limit data is reported as a failed
+ * vote, because there is no limit to pass on.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -34,9 +35,15 @@
         return object : ControllerApiResponse<IVote>() {
             /**
              * The as? cast means a callback of another class gives null, and then neither results
-             * nor errors are reported.
+             * nor errors are reported to the caller. The log then says that the outcome is dropped.
              */
-            private val callback by lazy { findCallback(this) as? Callbacks.VoteCallback }
+            private val callback by lazy {
+                val voteCallback = findCallback(this) as? Callbacks.VoteCallback
+                if (voteCallback == null) {
+                    LogHelper.logDebug(TAG, "No VoteCallback found for photo like, its outcome is dropped")
+                }
+                voteCallback
+            }
 
             override fun handleResponse(responseData: IVote?) {
                 // A null vote is passed on as null.
@@ -54,19 +61,27 @@
 
                         // limit is read only when the error's response is a RetrofitErrorResponse
                         // whose data is VipLimitErrorData. If any link in that chain is missing,
-                        // the limit is 0.
+                        // the limit is null, so that it differs from a limit of 0 sent by the server.
                         val voteLimitData = (error?.run { (response as? RetrofitErrorResponse)?.data } as? VipLimitErrorData)
-                        val limit = voteLimitData?.limit ?: 0
+                        val limit = voteLimitData?.limit
 
                         // 301 passes limit to onVoteCountChanged and 302 passes it to
-                        // onVoteCountLoaded. 304 and 404 ignore limit. Any other code, for example
-                        // 500, ends in onVoteFailed.
+                        // onVoteCountLoaded. Without a limit both end in onVoteFailed. 304 and 404
+                        // ignore limit. Any other code, for example 500, ends in onVoteFailed.
                         when (errorCode) {
                             301 -> {
-                                onVoteCountChanged(limit)
+                                if (limit != null) {
+                                    onVoteCountChanged(limit)
+                                } else {
+                                    failWithoutLimit(this, errorCode)
+                                }
                             }
                             302 -> {
-                                onVoteCountLoaded(limit)
+                                if (limit != null) {
+                                    onVoteCountLoaded(limit)
+                                } else {
+                                    failWithoutLimit(this, errorCode)
+                                }
                             }
                             304 -> {
                                 onVoteLimitReached()
@@ -74,6 +89,7 @@
                             404 -> {
                                 onVoteEmpty()
                             } else -> {
+                                LogHelper.logDebug(TAG, "Photo like error code $errorCode is not handled, reporting a failed vote")
                                 onVoteFailed()
                             }
                         }
@@ -83,6 +99,15 @@
         }
     }
 
+    /**
+     * Reports a 301 or 302 error whose response has no readable limit. The caller gets a failed
+     * vote, since any number given here would look like a limit sent by the server.
+     */
+    private fun failWithoutLimit(callback: Callbacks.VoteCallback, errorCode: Int) {
+        LogHelper.logDebug(TAG, "Photo like error with code $errorCode has no limit data, reporting a failed vote")
+        callback.onVoteFailed()
+    }
+
     companion object {
         private val TAG = EncountersController::class.java.simpleName
     }
